Accepting a constructor proposal in front of parentheses that are already there produces a broken call. Completing "Dat" in "new Dat(5)" gives "new Date(long)(5)", and "new Dat()" becomes "new Date(long)()", so the user has to clean up by hand.

Arguments already written behind the name, on the same line and at most blanks or tabs away, should be kept. Only the type name should then be completed, with the caret right behind the opening parenthesis. An empty pair should give way to the usual argument placeholders. Without parentheses behind the name, the result should stay as it is today.

The cause sits in apply. It takes the string from getReplacementString, which is always the type name, an opening parenthesis, the argument description and a closing parenthesis, and writes it over exactly fReplacementLength characters from fReplacementOffset. Nothing there looks at what comes after that range. If the user goes back to change the type of a call that is already written, or if the parentheses were typed first, the document ends up with two argument lists in a row.

Take the text "new Dat(5)" with the typed range "Dat", so offset 4 and length 3, and a constructor with simple name "Date" and argument description "long", outside an expression. The present lines write "Date(long)" over "Dat" and leave "(5)" alone, which gives "new Date(long)(5)". That is not a sensible constructor call, and the argument the user wrote is now detached from the type it belongs to.

With the change, apply first looks behind the range. It finds the opening parenthesis at offset 7, and the next character is "5", so there are arguments to keep. Only "Date" goes over "Dat", and the text becomes "new Date(5)". The caret is 7 minus 3 plus 4 plus 1, which is 9, directly in front of the "5". That spot is useful because the user probably wants to check whether the old arguments fit the constructor just chosen.

An empty pair deserves different treatment. For "new Dat()" the present result is "new Date(long)()". Completing only the name would give valid parentheses, but it would drop the placeholder and the tab hopping, which are the main help this proposal offers. So I let the replaced range grow to include the pair: the closing parenthesis is at offset 8, the length becomes 8 plus 1 minus 4, which is 5, and the result is "new Date(long)". From there the normal path runs, with the same call to selectFirstParameter and the same arguments as for a plain insertion.

In the case with kept arguments I deliberately do not call selectFirstParameter. It receives the inserted text and, judging by its name and its parameters, picks a placeholder in that text; a bare type name has none. Setting fSelection directly is clearer than relying on how that method treats a string without parentheses. One thing still has to be checked: whether tab hoppers left in fMethodsParameterTabHoppers from an earlier insertion matter here. The new path neither adds to that list nor clears it.

I considered having whoever creates the proposal pass a longer replacement length. The generator passes in an offset and a length, but the right length depends on whether the list is empty, and in the other case the inserted text has to differ as well. Both decisions belong next to the write. Looking at the document inside apply also means the decision is made on the text as it stands when the proposal is accepted. The constructor signature stays as it is, so the generator needs no change.

Blanks need a rule. "new Dat (5)" is still one call, so blanks and tabs between the name and the parenthesis are skipped, and likewise between the two parentheses of an empty pair. I stop at line breaks: a parenthesis at the start of the next line may well open another statement, and swallowing or adopting it would be worse than today's behaviour. When an argument list is kept, the blank in front of it is kept too, and the caret calculation holds because it starts from the position of the parenthesis and not from the end of the name.

The ends of the document need care, since getChar throws BadLocationException outside the text. Both helpers compare against getLength before reading, so a typed range at the very end simply finds no parenthesis and gets the full text as now. An opening parenthesis with nothing after it counts as a list to keep, so "new Dat(" becomes "new Date(" and no second list appears. The lookahead runs inside the existing try block, so a bad range still ends in the same catch, with fSelection left at its previous value.

To write the name alone I need it separately from the argument description, so the choice between full and simple name moves into its own small method, which getReplacementString also uses. In an expression the kept list therefore gets the full name, consistent with the normal insertion. The comments that describe what apply overwrites also have to be brought up to date, because the typed range is no longer always the whole range.

A test should apply the proposal to a Document and check both the text and getSelection. The cases that matter are "new Dat(5)" with caret 9, "new Dat()" giving "new Date(long)", a blank before the parenthesis, a parenthesis on the next line, an unclosed one at the end, and "new Dat" alone still giving "new Date(long)". An expression case with kept arguments should pin the full name, since the caret then depends on the longer text.

@@ -1,8 +1,10 @@
 /*
  * Builds one content-assist entry for a constructor and, when it is accepted, writes the
- * constructor call into the document. apply replaces the typed range with the type name and
- * argument description, then asks IvyScriptCompletionProposal.selectFirstParameter for the
- * selection. getSelection only returns what apply stored, so it gives null if apply has not run.
+ * constructor call into the document. apply replaces the typed range, and an empty "()" behind it,
+ * with the type name and argument description, then asks
+ * IvyScriptCompletionProposal.selectFirstParameter for the selection. If arguments already stand
+ * behind the range, it writes only the type name and puts the caret in front of those arguments.
+ * getSelection only returns what apply stored, so it gives null if apply has not run.
  * The display string, sort key and Javadoc lookup all read the constructor's simple name, argument
  * description and return type.
  */
@@ -26,7 +28,8 @@
 /**
  * Proposal of a constructor after "new". Inserting it writes the type with its argument types as
  * placeholders, e.g. "Date(long)"; in a script that is no expression the simple name, else the
- * full name. TAB then hops between the placeholders.
+ * full name. TAB then hops between the placeholders. Arguments that already stand behind the typed
+ * name are kept, and no placeholders are written then.
  */
 public class IvyScriptIvyConstructorCompletionProposal implements IIvyScriptCompletionProposal
 {
@@ -34,6 +37,9 @@
    * Start of the range that apply overwrites; it is also the base for the fallback caret.
    */
   private final int fReplacementOffset;
+  /**
+   * Length of the typed range; apply overwrites more than that if an empty "()" follows it.
+   */
   private final int fReplacementLength;
   private final IIvyConstructor fConstructor;
   private final IIvyProject fProject;
@@ -80,19 +86,40 @@
             + fConstructor.getSimpleArgumentDescription();
   }
 
+  private String getInsertedTypeName()
+  {
+    return fExpression ? getFullQualifiedName() : fConstructor.getSimpleName();
+  }
+
   private String getReplacementString()
   {
-    String typeName = fExpression ? getFullQualifiedName() : fConstructor.getSimpleName();
-    return typeName + "(" + fConstructor.getSimpleArgumentDescription() + ")";
+    return getInsertedTypeName() + "(" + fConstructor.getSimpleArgumentDescription() + ")";
   }
 
   @Override
   public void apply(IDocument document)
   {
     String replacement = getReplacementString();
+    int replacementLength = fReplacementLength;
     try
     {
-      document.replace(fReplacementOffset, fReplacementLength, replacement);
+      int opening = skipBlanks(document, fReplacementOffset + fReplacementLength);
+      if (isCharAt(document, opening, '('))
+      {
+        int closing = skipBlanks(document, opening + 1);
+        if (!isCharAt(document, closing, ')'))
+        {
+          // Keeps the arguments that are already there. For example, "new Dat(5)" becomes
+          // "new Date(5)" with the caret in front of the "5".
+          String typeName = getInsertedTypeName();
+          document.replace(fReplacementOffset, fReplacementLength, typeName);
+          fSelection = new Point(opening - fReplacementLength + typeName.length() + 1, 0);
+          return;
+        }
+        // The empty pair gives way to the one in the replacement.
+        replacementLength = closing + 1 - fReplacementOffset;
+      }
+      document.replace(fReplacementOffset, replacementLength, replacement);
     }
     catch (BadLocationException ex)
     {
@@ -111,6 +138,26 @@
     }
   }
 
+  /**
+   * Gives the first offset from the given one on that holds neither a blank nor a tab. Line breaks
+   * are not skipped, because a parenthesis on the next line may start another statement.
+   */
+  private static int skipBlanks(IDocument document, int offset) throws BadLocationException
+  {
+    int position = offset;
+    while (isCharAt(document, position, ' ') || isCharAt(document, position, '\t'))
+    {
+      position++;
+    }
+    return position;
+  }
+
+  private static boolean isCharAt(IDocument document, int offset, char expected)
+          throws BadLocationException
+  {
+    return offset < document.getLength() && document.getChar(offset) == expected;
+  }
+
   @Override
   public Point getSelection(IDocument document)
   {
